Executors in the plan screen are picked by tapping rows, but the screen has no way to learn when the selection changes. It only finds out when it calls getSelect at submit time. That means it cannot keep a live "n selected" hint or enable the submit action only once someone is picked.

The adapter should report the current number of selected executors whenever the selection changes: on a tap, when data is set, and when it is cleared. Code that flips select flags through the backing list should also have a way to refresh the rows and trigger that report.

Today the adapter keeps selection state in the Executor objects themselves. A tap on a row reads the row's isSelect flag, writes its negation back with setSelect and calls notifyItemChanged for that one position, so the name is recolored. Nothing outside the adapter hears about it. The only way to learn what is selected is getSelect, which walks executorList and joins the fids of the selected entries through StringUtil.submitStringValue.

The plan screen uses getSelect exactly that way. It checks StringUtil.isEmpty on the result before submitting and passes the string to addHabitPlan. That works for submission but gives the screen nothing to react to in between. A counter next to the executor list, or a submit button that is disabled until at least one executor is chosen, would have to poll. The screen would have to hook into row clicks itself, and the adapter owns those clicks.

The natural fix is a small callback owned by the adapter. I add a nested interface with a single method that receives the selected count, a nullable field for it, and a setter. I pass a count rather than the fid string because the count is what a hint or an enable-check needs. The fid string is still one call away through getSelect if a listener wants it. I also expose the count on its own as a public getSelectCount, which loops over executorList and counts isSelect entries. That way a screen can read it at any time without waiting for a callback, for example right after rotation.

A private dispatchSelectChange method does the null check on the listener and passes getSelectCount() to it. Every place the adapter itself changes the selection calls it.

The first such place is the click handler. After flipping the flag and calling notifyItemChanged(position), it reports the new count. I keep the captured position as it is, since changing how the row is located is a separate concern from this feature. The comment above the handler says it flips the flag and rebinds only this row, so I extend it to say that the new count is reported afterwards.

The second place is setData. It clears the list, adds all of the incoming executors and calls notifyDataSetChanged. Incoming Executor objects can already carry select set to true, so after the refresh the listener gets whatever count the new contents produce. The third place is clear, which always leaves zero selected, so the listener gets 0 there. Reporting in both means a screen that shows a counter never goes stale when the list is replaced or emptied.

The awkward part is getExecutorList. Its comment already says it returns the live backing list, so edits through it skip the change notifications. The plan screen relies on exactly that. After setData it walks getExecutorList(), compares each getFid() with known fids, and calls setSelect(true) on the matches. Those flags change without any rebind and, under the new feature, without any report.

I don't want to take getExecutorList away or make it return a copy. The existing caller writes through it and expects the writes to stick, so a copy would silently break preselection. Instead I add a public notifySelectChanged method. It calls notifyDataSetChanged and then dispatchSelectChange. A caller that edited flags through the live list calls it once when done, and both the row colors and the listener catch up. I update the getExecutorList comment to point at it, so the "skips notifications" warning comes with its remedy.

I considered a dedicated preselect-by-fid method instead, but that would have to know the type getFid returns. Nothing here pins that type down beyond String.valueOf being applied to it, and the caller compares it with ==. A plain refresh hook makes no such assumption and covers any kind of edit through the list.

Here are some concrete cases. Take three executors, none selected, with a listener set. Tapping row 0 now recolors it and delivers 1. Tapping row 2 delivers 2, and tapping row 0 again delivers 1. Before this change the same taps produced only recoloring, and the screen saw nothing until getSelect.

Calling setData with two executors whose select flags are true and false delivers 1. Calling clear afterwards delivers 0.

In the preselect flow, say setData receives four executors, none flagged, and the caller then flips two of them through getExecutorList. setData reports 0. If the caller follows up with notifySelectChanged, the listener gets 2 and the rows show the main color. If the caller doesn't, the behavior is exactly today's: no rebind, no report.

Nothing existing changes meaning for callers. With no listener set, dispatchSelectChange does nothing, so every current call of setData, clear, getSelect and getExecutorList behaves as before. The constructor still creates the list, and the ViewHolder is untouched.

The listener may be invoked from setData or clear, which the screen can call while configuring itself. It is always called after notifyDataSetChanged, so a listener that reads getSelect or getSelectCount sees the final state.

A test should set a recording listener on an adapter and check the following:
- After setData with a mix of flags, it receives exactly the number of flagged entries.
- After clear, it receives 0.
- After flags are changed through getExecutorList, it receives nothing until notifySelectChanged is called, and then the new count.
- With no listener set, none of these calls throws.

Simulated clicks on a bound holder should show the count going up and down by one per tap.

@@ -3,7 +3,9 @@
  * and the fids of the selected ones are collected for submission. The adapter keeps one internal
  * list: setData replaces its contents, clear empties it, and binding reads the select flag to
  * color the name with the main color when selected and black otherwise. getSelect walks the same
- * list, so selection state lives in the Executor objects rather than in the views.
+ * list, so selection state lives in the Executor objects rather than in the views. An optional
+ * listener receives the number of selected executors after every selection change the adapter
+ * makes itself (a tap, setData, clear or notifySelectChanged).
  */
 package com.valdetro.habit.adapteer.plan_management;
 
@@ -31,6 +33,10 @@
      * modify it in place.
      */
     private List<Executor> executorList;
+    /**
+     * 选中状态变化监听，可为空
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ExecutorAdapter(Context context) {
         this.context = context;
@@ -57,13 +63,15 @@
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
         // The handler flips the flag on the model and rebinds only this row, which recolors its
-        // name. It uses the position captured when the row was bound.
+        // name, then reports the new selected count. It uses the position captured when the row
+        // was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean select = executorList.get(position).isSelect();
                 executorList.get(position).setSelect(!select);
                 notifyItemChanged(position);
+                dispatchSelectChange();
             }
         });
     }
@@ -82,10 +90,43 @@
     }
 
     /**
-     * Returns the live backing list, so edits made through it skip the change notifications.
+     * 获取选中的执行人数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < executorList.size(); i++) {
+            if (executorList.get(i).isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the live backing list, so edits made through it skip the change notifications;
+     * call notifySelectChanged after changing select flags through it.
      */
     public List<Executor> getExecutorList() {
         return executorList;
+    }
+
+    /**
+     * 通过getExecutorList修改选中状态后调用，刷新列表并通知监听
+     */
+    public void notifySelectChanged() {
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChange(getSelectCount());
     }
 
     /**
@@ -96,6 +137,7 @@
             executorList.clear();
         executorList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -104,8 +146,16 @@
     public void clear() {
         executorList.clear();
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
+
+    /**
+     * 选中状态变化回调，参数为当前选中的执行人数量
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
 
     public class ExecutorViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView circleImageView;
